buildTutorialList fills the mission list with eighteen near-identical `tutorialMissionList.add(new ...(context))` statements. The mission order, which is the play order, is buried in that repetition. The list should be built in one declaration that reads as an ordered sequence of missions. Contents, order and behaviour must not change.

Inside its one-time null guard, buildTutorialList creates an empty ArrayList and then calls `tutorialMissionList.add(new X(context))` once per mission. The only thing that differs between those eighteen statements is the mission class. Every statement repeats the receiver, the add call and the context argument. Reordering, inserting or removing a lesson means editing one of these repeated statements, and the order the comment promises (index 0 WalkForward, index 17 LoopUpSpecialMove) is hard to see among them.

I want to replace the repeated adds with a single `new ArrayList<>(Arrays.<TutorialMission>asList(...))`. Each mission stays on its own line in the same order. The field is declared as ArrayList, so the result still has to be a real, mutable ArrayList. Wrapping the fixed-size list from Arrays.asList in the copy constructor keeps the type and the mutability exactly as they are today. I give the element type explicitly on asList so inference never settles on a narrower common supertype of the mission classes, which would not be assignable to `ArrayList<TutorialMission>`. I considered `Collections.addAll` on the empty list, but it reads no better and still splits creation from population. Moving the mission construction into a separate helper would only relocate the repetition. The change also needs a `java.util.Arrays` import next to the existing ArrayList import.

Nothing observable should change. The guard still makes the build one-time. The Context of the first call still supplies every mission. The success message is still loaded only inside the guard. Argument order becomes list order, so WalkForward is still at index 0 and LoopUpSpecialMove at index 17, and the size stays 18. Today, after building, `setCurrentMissionIndex(0)` makes getCurrentMission return the WalkForward mission. `setCurrentMissionIndex(18)` makes it return null because 18 is not less than the size. Both results are the same after the change, so the callers that reset the index to 0 and the test that sets it to 18 behave as before. I reword the "Insertion order" comment to speak of argument order so it stays accurate. A test that walks every index from 0 to 17, checks each title, and then checks for null at 18 would pin the order down.

@@ -30,6 +30,7 @@
 import fighting.game.models.tutorial.missions.WalkForward;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TutorialManager {
     /**
@@ -49,27 +50,27 @@
         // The null check makes the build one-time. The Context of the first call supplies every
         // mission string and the success message, and contexts passed later are ignored.
         if (tutorialMissionList == null) {
-            tutorialMissionList = new ArrayList<>();
-            // Insertion order is play order: index 0 is WalkForward and the last index, 17, is
+            // Argument order is play order: index 0 is WalkForward and the last index, 17, is
             // LoopUpSpecialMove.
-            tutorialMissionList.add(new WalkForward(context));
-            tutorialMissionList.add(new WalkBackwards(context));
-            tutorialMissionList.add(new JumpUp(context));
-            tutorialMissionList.add(new Crouch(context));
-            tutorialMissionList.add(new JumpForward(context));
-            tutorialMissionList.add(new JumpBackwards(context));
-            tutorialMissionList.add(new Block(context));
-            tutorialMissionList.add(new CrouchedBlock(context));
-            tutorialMissionList.add(new NormalAttack(context));
-            tutorialMissionList.add(new CrouchedAttack(context));
-            tutorialMissionList.add(new AirAttack(context));
-            tutorialMissionList.add(new CounterAirAttack(context));
-            tutorialMissionList.add(new Throw(context));
-            tutorialMissionList.add(new TurboRepeatSpecialMove(context));
-            tutorialMissionList.add(new LoopSideSpecialMove(context));
-            tutorialMissionList.add(new LoopSideInvertedSpecialMove(context));
-            tutorialMissionList.add(new LoopDownSpecialMove(context));
-            tutorialMissionList.add(new LoopUpSpecialMove(context));
+            tutorialMissionList = new ArrayList<>(Arrays.<TutorialMission>asList(
+                    new WalkForward(context),
+                    new WalkBackwards(context),
+                    new JumpUp(context),
+                    new Crouch(context),
+                    new JumpForward(context),
+                    new JumpBackwards(context),
+                    new Block(context),
+                    new CrouchedBlock(context),
+                    new NormalAttack(context),
+                    new CrouchedAttack(context),
+                    new AirAttack(context),
+                    new CounterAirAttack(context),
+                    new Throw(context),
+                    new TurboRepeatSpecialMove(context),
+                    new LoopSideSpecialMove(context),
+                    new LoopSideInvertedSpecialMove(context),
+                    new LoopDownSpecialMove(context),
+                    new LoopUpSpecialMove(context)));
 
             // Set only inside the guard, so getSuccessMessage returns null until the list has been
             // built.
